Schema assets saved as UTF-8 with a byte order mark come back with an invisible U+FEFF character at the very start of the text. That breaks schema parsing and string comparisons. The mark should be dropped, and the rest of the content should stay untouched.

The private getSchemaAsset opens the asset through the AssetManager and wraps it in an InputStreamReader with "UTF-8". It then appends each line from readLine followed by '\n'. Java's UTF-8 decoder does not skip a byte order mark. The bytes EF BB BF decode to the character U+FEFF, which ends up as the first character of the first line. Many editors write that mark when saving UTF-8. A schema file saved that way therefore starts with a character that JSON parsers and similar consumers treat as garbage. The person editing the file sees nothing wrong, so the failure is hard to trace.

I want to strip the mark at the moment it can appear: at the start of the first line read, and nowhere else. A U+FEFF further into the file is a legitimate zero-width no-break space and has to stay. So I track whether the current line is the first one. If that line begins with '\uFEFF', I drop that single character before appending. I could instead delete the character from sb after the loop. Checking inside the loop has an advantage, though: when an IOException cuts the read short, the partial text that still gets returned is also clean. Checking only sb's first character would behave the same in the normal case.

Here are the expected results. An asset with the bytes EF BB BF followed by "{}\r\n" currently yields "\uFEFF{}\n", which is four characters. After the fix it yields "{}\n". An asset holding nothing but the mark currently gives "\uFEFF\n" and will give "\n". An asset without a mark is unaffected, and so is an empty asset, which still returns "". The line-splitting behaviour and the trailing '\n' stay the same, and so does the empty result for a null context. The method's doc comment needs one more sentence so it keeps describing the output accurately.

A test should read an asset with a leading mark and expect the same string as for the same asset without it. It should also check that a U+FEFF in the middle of a line is preserved.

@@ -40,8 +40,9 @@
 
     /**
      * Reads line by line and appends '\n' after each line, so "a\r\nb" becomes "a\nb\n" with a
-     * trailing newline. A null context or a null AssetManager gives an empty string. An
-     * IOException is logged, and whatever was read before it is returned.
+     * trailing newline. A UTF-8 byte order mark at the very start of the asset is dropped; a
+     * U+FEFF anywhere else is kept. A null context or a null AssetManager gives an empty string.
+     * An IOException is logged, and whatever was read before it is returned.
      */
     private String getSchemaAsset(Context context, String fileName) {
         InputStream inputStream = null;
@@ -54,7 +55,15 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        // The UTF-8 decoder keeps a byte order mark as U+FEFF; it is not schema text
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                    }
                     sb.append(line);
                     sb.append('\n');
                 }
